When an executor rejects a long run of queued tasks, for example because it has been shut down, the navigation queue handles each rejection one call level deeper than the last. A large enough backlog can therefore overflow the stack, and the queue would then stay marked as running, so later tasks would wait for nothing. Passing over rejected tasks should use the same stack depth however many there are. Everything else stays as it is: rejected tasks are dropped without retry, order is kept, and only one accepted task is in flight.

The queue works by handing one task at a time to its executor and relying on a later drainQueue call to fetch the next one. drainQueue takes the head under the lock, leaves the lock, and calls runTask. runTask wraps the runnable and calls executor.execute. If that throws RejectedExecutionException, the wrapped task never runs and cannot continue the draining, so the catch block calls drainQueue itself. That keeps the queue from getting stuck, and the intent is right.

The trouble is the shape of that recovery. drainQueue calls runTask, runTask calls drainQueue from its catch block, and neither returns until the whole chain below it is finished. Every consecutive rejection leaves two more frames on the stack. The comment in the try block already admits that many rejections in a row deepen the stack. A long run is also the likely case: an executor that has been shut down typically refuses everything still queued for it, not just one task.

Take three queued tasks A, B and C, all bound for an executor that rejects. Today drainQueue removes A, runTask(A) is rejected and calls drainQueue, which removes B, and so on until a fourth nested drainQueue finds the queue empty and sets running to false. That is four drainQueue frames and three runTask frames for three tasks. With a hundred thousand tasks the same pattern needs about two hundred thousand frames, which an ordinary thread stack is unlikely to hold. A StackOverflowError is not a RejectedExecutionException, so nothing here handles it. The queue is not yet empty at that point, so running stays true and each later enqueue just adds to a queue that nobody is draining.

The fix is to let the rejection be a result instead of a nested call. runTask can return true when the executor accepts the task and false when it rejects it, and drainQueue can loop: take the next task, offer it, and go on only while the answer is false. For A, B and C that is one drainQueue frame, with three runTask calls that each return before the next begins. The fourth attempt to take a task finds the queue empty, clears running and ends the loop.

Taking the head and clearing the flag must remain one step under the lock, so I put that part into a small private helper that returns null when there is nothing left. Calling runTask inside the synchronized block would be shorter, but it would run foreign executor code while holding the lock, and today's code is careful not to do that. Draining the whole queue into a local list first would also avoid recursion, but tasks after the first accepted one would then have to be put back, which puts their order against concurrent enqueues at risk.

The loop must stop at the first accepted task. If X is rejected and Y is accepted while Z waits, the present code ends with Y handed over and Z still queued, and the loop gives the same: false for X, true for Y, then out. Z waits for the next drainQueue call. PageIndicator makes such a call after it clears runnerThread, and it checks that no other thread was registered there, so offering Z early could break that check. Since drainQueue keeps its signature and its effect, that caller needs no change.

enqueue is the other caller of runTask and must now act on the result. When the manager is idle it sets running and offers the new task directly. If that is rejected, other threads may have queued tasks behind it in the meantime, so enqueue has to call drainQueue. With nothing queued, that call simply sets running back to false, as happens today. Ignoring the false here would leave running true for good, so this is the one place where the change could introduce a stall of its own.

Some things I leave alone on purpose. A rejected task is still dropped silently, and any exception other than RejectedExecutionException still leaves runTask as it does now. An executor that runs tasks directly in the calling thread probably still nests one level per accepted task, because the next drainQueue call then happens inside execute. That is a separate matter from rejections, and solving it would mean changing how accepted tasks continue the queue.

A test should hold a first task in a manual executor, enqueue a very large number of tasks on an executor that always rejects, and then call drainQueue. It should return normally, and a task enqueued afterwards on an accepting executor should reach that executor at once, which shows that running was cleared. A second test should mix rejecting and accepting executors and check that exactly one accepted task is handed over per drain, in queue order. A third should cover enqueue on an idle manager whose executor rejects, followed by an accepted one.

@@ -26,39 +26,54 @@
     final AtomicReference<Thread> runnerThread = new AtomicReference<Thread>();
 
     /**
-     * Removes the next task from the queue and runs it; clears the running
-     * state when the queue is empty
+     * Hands the next task from the queue to its executor, passing over tasks that
+     * are rejected; clears the running state when the queue is empty
      */
     final void drainQueue() {
-        Configuration configuration = null;
+        Configuration configuration = nextTask();
+        // Only one accepted task is started, the rest wait for the next drain. Rejections are
+        // handled in this loop, so any number of them in a row uses the same stack depth.
+        while (configuration != null
+                && !runTask(configuration.executor, configuration.runnable)) {
+            configuration = nextTask();
+        }
+    }
+
+    /**
+     * Removes the head of the queue; clears the running state when the queue
+     * is empty
+     *
+     * @return The next task, or null if there is none
+     */
+    private Configuration nextTask() {
         synchronized (lock) {
             // If empty then just bail
             if (queue.isEmpty()) {
                 // Cleared under the lock, so a concurrent enqueue either queues behind a running
                 // task or starts its own; no task is left waiting unseen.
                 running = false;
-                return;
+                return null;
             }
             // retrieve the head
-            configuration = queue.remove();
+            return queue.remove();
         }
-        // only executes one 'task' from the list
-        runTask(configuration.executor, configuration.runnable);
     }
 
     /**
      * Wraps the runnable and hands it to the executor
+     *
+     * @return false if the executor rejected the task, in which case the caller
+     *         has to keep the queue moving
      */
-    private final void runTask(Executor executor, Runnable runnable) {
+    private final boolean runTask(Executor executor, Runnable runnable) {
         GraphicView$1 task = new GraphicView$1(this, runnable);
         try {
-            // A rejected task is dropped, not retried; each rejection recurses through drainQueue,
-            // so many rejections in a row deepen the stack.
             executor.execute(task);
+            return true;
         } catch (RejectedExecutionException e) {
-            // drain queue is called here because the rejected task will not
-            // continue draining, so the queue would otherwise get stuck
-            drainQueue();
+            // A rejected task is dropped, not retried. It will not continue
+            // draining, so the queue would get stuck if the caller did not go on
+            return false;
         }
     }
 
@@ -79,6 +94,9 @@
             running = true;
         }
         // if all is OK then execute the runnable
-        runTask(executor, runnable);
+        if (!runTask(executor, runnable)) {
+            // other tasks may have been queued behind the rejected one
+            drainQueue();
+        }
     }
 }
